A column group cannot be read unless its input spells out "centered", even though the only sensible value for a plain column is false. Layouts that leave the flag out are rejected with a missing-field error that names centered, so every producer has to write `"centered": false` by hand. Reading should accept a column group without centered and treat it as not centred. Children and content must stay required. Output should still always contain centered, so readers that still require the flag keep accepting what we write.

Decoding collects each element into a local and sets bit n of seen when element n arrives. It then passes everything to the marker constructor. That constructor compares seen & 0x0E with 14, so bits 1, 2 and 3 (centered, children and content) must all be present. In the descriptor, centered is added with the optional flag false. The rule is therefore stated in two places, and a maintainer has to keep them in step.

The cause is simply that centered is declared required. Nothing else depends on it being present. The deserialize local already starts as false, and the public constructor takes centered as a plain boolean with no check. The only thing that stops absent input from becoming false is the mask test in the marker constructor.

Take an input holding only children and content. Today seen ends as 0x0C, and 0x0C & 0x0E is 0x0C, which is not 14. So throwMissingFieldException fires, and it reports centered as missing based on the descriptor. Under the new rule the required mask becomes 0x0C and the test is 12 against seen & 0x0C. The same input gives 12 and passes, and the group comes out with centered false. An input that also carries "centered": true ends with seen 0x0E. It passes both the old and the new test and still yields centered true.

I follow the pattern the constructor already uses for cssClass, ariaLabel and ariaRole. Each optional element gets its default when its bit is clear and otherwise takes the argument. For centered that means (seen & 0x02) == 0 ? false : centered. Because deserialize initialises the local to false, the result would be the same if I just used the argument. Still, tying it to the bit keeps the constructor honest for any other caller of the marker path, and it reads the same way as the other optional fields. The descriptor entry for centered also changes to optional, so the descriptor, the mask and the constructor all agree. Formats that consult isElementOptional then see the same rule that the check enforces.

I also considered having writeSelf leave centered out when it is false, the way the nullable strings are left out when null. I am rejecting that. Any reader built against the current rule still requires centered and would start failing on our output. So writeSelf keeps writing element 1 unconditionally, and I add a comment saying the omission is deliberately one-sided. The stored output therefore stays byte-for-byte what it is today, and only the reader becomes more lenient.

The missing-field path still has to work for the elements that remain required. With input holding isFocusRequested, centered and content but no children, seen is 0x0B. Masked with 0x0C that gives 0x08, so the check throws. Since the golden mask is now 12, the descriptor-driven message names only children, not centered. The worked example in the constructor comment currently uses 0x0F and 0x0E, and the 0x0B case there masks to 0x0A under the old mask. Both numbers become wrong, so I rewrite that example with the new mask and the new result.

Several comments describe the old rule and have to change. The descriptor comment lists the optional elements and says centered is required. The file header says the marker constructor checks required elements and nulls absent optional ones, and it now also defaults centered. The one-line comment above the marker constructor says bits 1 to 3 are required. The seen example in deserialize is still correct for input with all three, but I extend it with the two-element case so that the 0x0C value shows up where the bits are introduced.

Nothing outside decoding changes meaning. The public constructor, copy and copyDefault never looked at seen. The list code that rebuilds a group through copyDefault with mask 61 keeps the group's own centered and is unaffected. equals and hashCode compare the stored centered. So a group decoded without the flag equals one decoded with "centered": false, which is the behaviour I want. A JSON null for centered is still a decode error, because element 1 is still read with decodeBooleanElement. The change only covers absence, not null.

For tests, I want four cases pinned down. Decoding a columnGroup with only children and content succeeds and getCentered is false. Decoding with "centered": true still gives true. Omitting children still throws a missing-field error, and that error does not mention centered. Encoding a group whose centered is false still emits the centered key, so the leniency does not leak into the output format.

Overall the change touches the descriptor registration, the marker constructor's check and assignment, the writeSelf comment, and the explanatory comments that state the rule. Element indices and the serial name "columnGroup" stay the same, and so do childSerializers and the switch in deserialize. Existing encoded data keeps decoding to exactly the groups it produces today.

@@ -2,7 +2,8 @@
  * A node of a display tree that the kotlinx.serialization plugin reads and writes. Decoding runs
  * through DisplayColumnGroupSerializer.deserialize, which gathers elements by index into locals
  * and a bit mask of the ones seen, then hands both to the marker constructor; that constructor
- * checks the required elements and nulls the optional ones that were absent. Encoding runs through
+ * checks the required elements, sets an absent centered to false and nulls the optional strings
+ * that were absent. Encoding runs through
  * writeSelf, which first lets DisplayContainerNode write element 0 and then writes elements 1 to
  * 6. CHILD_SERIALIZERS holds the serializer for the children array, which childSerializers,
  * deserialize and writeSelf all use.
@@ -89,11 +90,11 @@
         static {
             // Elements are added in index order, and that order must match the switch in
             // deserialize, the seen bits and writeSelf. The second argument true marks an element
-            // as optional: isFocusRequested, cssClass, ariaLabel and ariaRole. centered, children
-            // and content are required.
+            // as optional: isFocusRequested, centered, cssClass, ariaLabel and ariaRole. children
+            // and content are required. An absent centered reads as false.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("columnGroup", INSTANCE, 7);
             serialDesc.addElement("isFocusRequested", true);
-            serialDesc.addElement("centered", false);
+            serialDesc.addElement("centered", true);
             serialDesc.addElement("children", false);
             serialDesc.addElement("content", false);
             serialDesc.addElement("cssClass", true);
@@ -137,7 +138,8 @@
             String ariaLabel = null;
             String ariaRole = null;
             // Bit n is set once element n has been read. For example, input holding only centered,
-            // children and content ends with seen = 0x0E.
+            // children and content ends with seen = 0x0E, and input holding only children and
+            // content ends with seen = 0x0C, which is still enough to build a group.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -212,16 +214,19 @@
         this.ariaRole = ariaRole;
     }
 
-    // used by the serializer: centered, children and content (bits 1 to 3) are required
+    // used by the serializer: children and content (bits 2 and 3) are required; centered (bit 1)
+    // is optional and defaults to false
     public DisplayColumnGroup(int seen, boolean isFocusRequested, boolean centered, DisplayNodeBase[] children, String content, String cssClass, String ariaLabel, String ariaRole, SerializationConstructorMarker marker) {
         // The base constructor receives the same mask and handles bit 0, isFocusRequested.
         super(seen, isFocusRequested, marker);
-        // Worked example: seen = 0x0F gives 0x0F & 0x0E = 14 and passes. seen = 0x0B, which lacks
-        // children, gives 0x0A and throws, naming the missing elements from the descriptor.
-        if (14 != (seen & 0x0E)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, DisplayColumnGroupSerializer.INSTANCE.getDescriptor());
-        }
-        this.centered = centered;
+        // Worked example: seen = 0x0C gives 0x0C & 0x0C = 12 and passes, with centered false.
+        // seen = 0x0B, which lacks children, gives 0x08 and throws, naming the missing elements
+        // from the descriptor.
+        if (12 != (seen & 0x0C)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 12, DisplayColumnGroupSerializer.INSTANCE.getDescriptor());
+        }
+        // An absent centered means the column is not centred, whatever the argument says.
+        this.centered = (seen & 0x02) == 0 ? false : centered;
         this.children = children;
         this.content = content;
         // An optional element whose bit is clear is set to null regardless of the argument passed
@@ -234,6 +239,8 @@
     public static final void writeSelf(DisplayColumnGroup self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The base writes element 0 first, so elements go out in ascending index order.
         DisplayContainerNode.writeSelf(self, output, serialDesc);
+        // centered is optional on input but always written, even when false, so readers that
+        // still require it keep accepting this output.
         output.encodeBooleanElement(serialDesc, 1, self.centered);
         output.encodeSerializableElement(serialDesc, 2, CHILD_SERIALIZERS[2], self.children);
         output.encodeStringElement(serialDesc, 3, self.content);
